The CSV waypoint export always writes every export column in one fixed order. Someone who only needs names and UTM positions, or whose importing program expects a certain column order, has to rework the file by hand afterwards. Let the code that creates the exporter choose which columns are written and in what order, with header and rows following that choice. An empty choice should be refused when the exporter is created. Every waypoint must still be recognisable as a record, even if its only field is empty. Exporters created without a choice must produce the same files as today.

The exporter takes its columns from ExportColumns.allColumns in a private property, and the class has no constructor parameter. A caller therefore cannot influence the layout at all. The loop over each waypoint runs from 0 until colCount and picks columns[i], so it already follows whatever list it is given. The restriction comes from where the list originates, not from how it is used.

I want the choice to be made in the constructor. The export function is an override with a fixed signature, so an extra argument there would need a second entry point beside the inherited one. A mutable property would allow the layout to change between calls, or even during one. A constructor parameter fixes the layout for the lifetime of the instance, which fits a class that already keeps its converter and its UTM buffer per instance.

The parameter gets a default of ExportColumns.allColumns converted to a list. Existing Kotlin code that writes UtmCsvExporter() keeps compiling and gets the same columns in the same order. Because every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java code or reflective creation keeps working too. I copy the incoming list into the columns property, because a caller could pass a mutable list and change it later, and then the header and the rows of one file might disagree.

An empty list needs a decision. With zero columns neither loop body runs, so not even a line separator is written, and the result is an empty file that looks like a successful export. That can only be a mistake by the caller, so require rejects it at construction, before any output file is opened. A column that is given twice is different: the result is well formed, and some importers may want it, so I write it twice and say so in the class comment.

A selection of one column brings a problem that the full layout does not have. Today a missing description becomes an empty string, and the separators around it still show that the field exists. If Description is the only column, the same waypoint would produce a line with nothing on it. Many CSV readers skip blank lines, so that waypoint would disappear and the record count would no longer match. Writing a pair of quotes keeps the line as a record with one empty field. I apply this only when colCount is 1, so no layout with several columns is affected.

To apply that rule the loop has to know the text of a cell before writing it. At present each branch of the when calls writer.write itself, so the loop never holds the text. I could put the rule into csvField, but only Name and Description pass through that function, and the rule belongs to the row rather than to quoting. I prefer to move the when into a function that returns the cell text and leave all writing to the loop. The branches keep their formatting calls as they are, including the UTM branch, which converts into utmBuffer and turns it into a string straight away. That conversion now runs only if the UTM column is selected.

As an example, take a waypoint named a;b and a caller who wants Name followed by UTM. Today the line holds all the export columns, with "a;b" in quotes at the fixed position of the name. With the selection, the line holds "a;b" in quotes, one semicolon, and the UTM text. For a waypoint without a description and a selection of only Description, the line consists of two quote characters instead of being blank. Without a selection, that waypoint still gets a plain empty field between its separators.

Three comments need attention. The file comment says that all export columns are used, which becomes only the default. The class comment should document the parameter. The comment on csvField says that other text is written unchanged, which is no longer exact for a lone empty field, so it should speak of what the function returns.

Tests should pin down that an exporter created without arguments gives the same output as before, including an unquoted empty field for a missing description. They should also check that a reversed pair of columns reverses both header and rows, that a single Description column yields one quoted empty field per waypoint without a description, and that an empty list throws IllegalArgumentException. A last case can change the passed list after construction and check that the layout stays the same.

@@ -1,7 +1,8 @@
 /*
  * Writes waypoints to a semicolon-separated text file with a header and one line per waypoint,
- * using all export columns: name, description, coordinates, altitude, time, icon id and a UTM
- * position. Name and description pass through csvField so they cannot break the column layout. The
+ * using the columns chosen when the exporter is created. By default these are all export columns:
+ * name, description, coordinates, altitude, time, icon id and a UTM position. Name and description
+ * pass through csvField so they cannot break the column layout. The
  * UTM text comes from converting each waypoint's position into one buffer that the instance
  * reuses.
  */
@@ -17,11 +18,23 @@
 import java.io.FileWriter
 import sensors.Waypoint
 
-/* Class to export waypoints as a text file (CSV style) */
-class UtmCsvExporter : KmlWriterBase() {
+/**
+ * Class to export waypoints as a text file (CSV style)
+ *
+ * @param selectedColumns the columns to write, in this order; all export columns if left out. At
+ * least one is required, and a column given twice is written twice.
+ */
+class UtmCsvExporter(
+    selectedColumns: List<ExportColumns.Column> = ExportColumns.allColumns.toList()
+) : KmlWriterBase() {
     private val lineSeparator = System.getProperty("line.separator") ?: "\n"
     private val separator = ";"
-    private val columns = ExportColumns.allColumns
+    private val columns = selectedColumns.toList()
+
+    init {
+        require(columns.isNotEmpty()) { "At least one export column is required" }
+    }
+
     private val converter = UtmConverter()
     /**
      * Shared by every row and every export call on this instance; each UTM cell overwrites it
@@ -44,22 +57,9 @@
             val waypoints = data as List<Waypoint>
             for (wp in waypoints) {
                 for (i in 0 until colCount) {
-                    val column = columns[i]
-                    when (column) {
-                        ExportColumns.Column.Latitude -> writer.write(CoordinateFormats.formatCoordinate(wp.latitude))
-                        ExportColumns.Column.Longitude -> writer.write(CoordinateFormats.formatCoordinate(wp.longitude))
-                        ExportColumns.Column.Altitude -> writer.write(CoordinateFormats.formatAltitude(wp.altitude))
-                        ExportColumns.Column.Time -> writer.write(TimeFormatter.format(wp.time))
-                        // A missing name or description is written as an empty field.
-                        ExportColumns.Column.Description -> writer.write(csvField(wp.desc ?: ""))
-                        ExportColumns.Column.Name -> writer.write(csvField(wp.name ?: ""))
-                        ExportColumns.Column.IconId -> writer.write(wp.mapIconId.toString())
-                        ExportColumns.Column.UTM -> {
-                            val point = wp.geoPoint
-                            converter.fromLatLon(point.latitude, point.longitude, utmBuffer)
-                            writer.write(utmBuffer.toString())
-                        }
-                    }
+                    val text = cellText(wp, columns[i])
+                    // A lone empty field is quoted: a blank line would be skipped by many CSV readers.
+                    writer.write(if (colCount == 1 && text.isEmpty()) "\"\"" else text)
                     writer.write(if (i < colCount - 1) separator else lineSeparator)
                 }
             }
@@ -70,7 +70,7 @@
 
     /**
      * A field holding the separator, a quote or a line break is quoted with its inner quotes
-     * doubled: a;b becomes "a;b", and say "hi" becomes "say ""hi"""; other text is written
+     * doubled: a;b becomes "a;b", and say "hi" becomes "say ""hi"""; other text is returned
      * unchanged.
      */
     private fun csvField(value: String): String =
@@ -78,4 +78,22 @@
             "\"" + value.replace("\"", "\"\"") + "\""
         else value
 
+    /** Text of one cell, already quoted where needed. */
+    private fun cellText(wp: Waypoint, column: ExportColumns.Column): String =
+        when (column) {
+            ExportColumns.Column.Latitude -> CoordinateFormats.formatCoordinate(wp.latitude)
+            ExportColumns.Column.Longitude -> CoordinateFormats.formatCoordinate(wp.longitude)
+            ExportColumns.Column.Altitude -> CoordinateFormats.formatAltitude(wp.altitude)
+            ExportColumns.Column.Time -> TimeFormatter.format(wp.time)
+            // A missing name or description gives an empty field.
+            ExportColumns.Column.Description -> csvField(wp.desc ?: "")
+            ExportColumns.Column.Name -> csvField(wp.name ?: "")
+            ExportColumns.Column.IconId -> wp.mapIconId.toString()
+            ExportColumns.Column.UTM -> {
+                val point = wp.geoPoint
+                converter.fromLatLon(point.latitude, point.longitude, utmBuffer)
+                utmBuffer.toString()
+            }
+        }
+
 }
